The message screen can only be paged with the small left and right arrow buttons. On a phone, people expect to swipe across the text to reach the next or previous status, and today a horizontal swipe over the message does nothing. Swiping should work like the arrows: right to left shows the next message, left to right the previous one. It should stop at the first and last message exactly as the buttons do, and keep the heart icon in step. Vertical scrolling of long messages must keep working.

The screen keeps the index of the displayed message in ppp and moves it only from the two arrow listeners. The next listener checks `ppp < (arr_t.size() - 1)`, increments ppp, refreshes the heart icon through checkFavourite, then sets the text. Past that bound it logs "Reached Last Record". The previous listener mirrors this with `ppp > 0`, a decrement, the same icon block, and the log "Reach First Record". The onCreate code that sets the initial icon is a third copy of the same `checkFavourite() == 1` test. Nothing reacts to a gesture on the message itself. The text view gets a ScrollingMovementMethod and no touch handling, so a horizontal swipe over it is simply lost.

That is the gap I want to close. Swiping is the obvious way to page through short texts on a touch screen, and the arrows are the only route now. The wanted behaviour is that a swipe does exactly what the matching arrow does: same bounds, same logs, same order of icon refresh and text update.

Adding a second input path with the logic copied into the listeners would mean a fourth and fifth copy of the icon block and a second copy of each bound check. Those copies could drift apart, for example a swipe refreshing the icon before changing ppp and showing the old message's state. So I first pull the movement into the activity. refreshFavouriteIcon holds the single `checkFavourite() == 1` test. showCurrentMessage calls refreshFavouriteIcon and then sets the text from `arr_t.get(ppp)`, so the icon is still refreshed after ppp changes, as today. showNext and showPrevious keep the original bound checks, increments and log texts word for word. The two button listeners shrink to one call each, and the initial icon in onCreate goes through refreshFavouriteIcon. The existing comments about the five-message example and the index-0 floor move to the new methods so they stay true.

The favourite toggle listener I leave alone. It deliberately re-queries and then sets the opposite icon, and routing it through refreshFavouriteIcon would add a second database read for no gain.

For the gesture itself the platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It needs two new imports, android.view.GestureDetector and android.view.MotionEvent. The detector only calls onFling once the release velocity passes the system's minimum fling velocity, so I do not need a velocity constant of my own. What it does not judge is distance or direction. I add a distance threshold given in dp, SWIPE_MIN_DISTANCE_DP at 80, and turn it into pixels once in onCreate as swipeMinDistance using the display density. A raw pixel constant would feel far too short on dense screens and too long on low-density ones.

Where the detector gets its events matters. I attach an OnTouchListener to txt, the message view, which probably takes up most of the layout. The listener feeds every event to the detector and then returns false. Returning false is the key choice. The text view's own touch handling still runs, so the ScrollingMovementMethod keeps scrolling long messages vertically. Because txt has a movement method it is probably clickable, so it claims the down event and keeps receiving the move and up events that the detector needs. The other option, consuming the events in the listener, would kill scrolling. Attaching to the root layout would probably never see touches that the text view takes.

Inside onFling I compare the horizontal and vertical travel. dx is `e2.getX() - e1.getX()` and dy the same on the y axis. If `Math.abs(dx) < Math.abs(dy)` the gesture is mostly vertical, and I return false so it counts as a scroll fling, not a page turn. If `Math.abs(dx) < swipeMinDistance` it is too short to be deliberate and is ignored too. Otherwise a negative dx, with the finger moving right to left, calls showNext, and a positive dx calls showPrevious. The method returns true once it has recognised a swipe, even when the move hits a bound and only logs. The gesture was still a page turn, and the outcome is the same as pressing the arrow at that end.

e1 can be null in onFling on some platform versions when the down event was not delivered to the detector. I return false in that case rather than dereference it. This is about handling the gesture, not a general null guard, since without a starting point there is no direction to read.

Order in onCreate needs a look. txt is assigned after all the button listeners are set up, and that stays. The gesture detector and the touch listener are created right after txt gets its typeface, text and movement method, at the end of onCreate. So txt is never null when they are attached. The detector field is assigned before the listener that reads it is installed. The comment above the txt assignment now speaks of the button listeners specifically, because the new touch listener is set after txt exists.

Take a concrete case: five messages, ppp at 2, a screen with density 2.0, so swipeMinDistance is 160 pixels. The user flings from x 600 to x 300 with a small vertical drift of 40. Today nothing happens; the text may nudge a little vertically and ppp stays 2. With the change dx is -300. Its size beats the 40 of dy and the 160 pixel threshold, so showNext runs. ppp becomes 3, the icon is read from the database for index 3, and the text shows message 3.

A second case is the same list with ppp already at 4 and the same leftward fling. showNext finds `4 < 4` false, logs "Reached Last Record" and leaves ppp, icon and text unchanged, exactly like pressing the right arrow there. A mostly vertical fling with dx 50 and dy 400 is rejected by the direction test and ends up as ordinary scrolling, as before.

Nothing a caller relies on changes. The activity is still started the same way with "data2", and it still reads the shared list and exits early when that list is null. The favourite, share, WhatsApp and copy paths are untouched, and they read the text or ppp at click time, so they follow swipes as well as button moves. The database calls keep the "english_status" table name and the same ids.

A test, probably an instrumented one, should pin down several things. A leftward swipe past the threshold advances one message and a rightward one goes back one. Swipes at the first and last index leave the index alone. A short or mostly vertical fling changes nothing. After a swipe onto a saved favourite the heart shows the filled icon. It is also worth checking that a long message still scrolls vertically with the touch listener in place, since that depends on the listener returning false.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,14 @@
      * it, so it must be changed before the icon or text is refreshed.
      */
     int ppp;
+
+    /**
+     * Horizontal distance, in dp, a fling over the message must cover to move to the next or
+     * previous message. Converted to pixels once in onCreate.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     private Toolbar toolbar;
     private InterstitialAd interstitial;
@@ -148,12 +158,7 @@
 
         // Favourite Meassage
         btnfav = (ImageView) findViewById(R.id.btnfav);
-        // Only a result of exactly 1 counts as a favourite; any other value shows the empty icon.
-        if (checkFavourite() == 1) {
-            btnfav.setImageResource(R.drawable.fav);
-        } else {
-            btnfav.setImageResource(R.drawable.unfav);
-        }
+        refreshFavouriteIcon();
         btnfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,24 +230,7 @@
             @Override
             public void onClick(View v) {
 
-                // Stops at the last index. With five messages and ppp at 3, one click shows index
-                // 4 and the next click only logs.
-                if (ppp < (arr_t.size() - 1)) {
-
-                    ppp++;
-
-                    // The icon is refreshed after ppp changes, so it reflects the newly shown
-                    // message rather than the previous one.
-                    if (checkFavourite() == 1) {
-                        btnfav.setImageResource(R.drawable.fav);
-                    } else {
-                        btnfav.setImageResource(R.drawable.unfav);
-                    }
-
-                    txt.setText(arr_t.get(ppp).getMsgs());
-                } else {
-                    Log.d("TAG", "Reached Last Record");
-                }
+                showNext();
             }
         });
         // prev Button
@@ -251,31 +239,32 @@
             @Override
             public void onClick(View v) {
 
-                // Index 0 is the floor, so clicking at the first message only logs and leaves the
-                // icon and text as they are.
-                if (ppp > 0) {
-
-                    ppp--;
-
-                    if (checkFavourite() == 1) {
-                        btnfav.setImageResource(R.drawable.fav);
-                    } else {
-                        btnfav.setImageResource(R.drawable.unfav);
-                    }
-                    txt.setText(arr_t.get(ppp).getMsgs());
-                } else {
-                    Log.d("TAG", "Reach First Record");
-                }
-            }
-        });
-
-        // txt is assigned after the listeners are attached; they read it only on click, after
-        // onCreate has finished.
+                showPrevious();
+            }
+        });
+
+        // txt is assigned after the button listeners are attached; they read it only on click,
+        // after onCreate has finished.
         txt = (TextView) findViewById(R.id.txt3);
         Typeface tf = Typeface.createFromAsset(getAssets(), "font.ttf");
         txt.setTypeface(tf);
         txt.setText(arr_t.get(ppp).getMsgs());
         txt.setMovementMethod(new ScrollingMovementMethod());
+
+        // Swiping across the message moves like the arrow buttons: right to left shows the next
+        // message, left to right the previous one. The distance is given in dp so the gesture
+        // needs the same physical movement on every screen density.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        txt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches the events; returning false leaves them to the text
+                // view, so vertical scrolling of long messages keeps working.
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     /**
@@ -294,4 +283,76 @@
 
     }
 
+    /**
+     * Sets the heart icon from the stored state of the message at ppp. Only a result of exactly 1
+     * counts as a favourite; any other value shows the empty icon.
+     */
+    private void refreshFavouriteIcon() {
+        if (checkFavourite() == 1) {
+            btnfav.setImageResource(R.drawable.fav);
+        } else {
+            btnfav.setImageResource(R.drawable.unfav);
+        }
+    }
+
+    /**
+     * Brings the icon and the text in line with ppp. The icon is refreshed after ppp changes, so
+     * it reflects the newly shown message rather than the previous one.
+     */
+    private void showCurrentMessage() {
+        refreshFavouriteIcon();
+        txt.setText(arr_t.get(ppp).getMsgs());
+    }
+
+    /**
+     * Moves one message forward. Stops at the last index: with five messages and ppp at 3, one
+     * call shows index 4 and the next call only logs. Used by the next button and by swipes.
+     */
+    private void showNext() {
+        if (ppp < (arr_t.size() - 1)) {
+            ppp++;
+            showCurrentMessage();
+        } else {
+            Log.d("TAG", "Reached Last Record");
+        }
+    }
+
+    /**
+     * Moves one message back. Index 0 is the floor, so a call at the first message only logs and
+     * leaves the icon and text as they are. Used by the previous button and by swipes.
+     */
+    private void showPrevious() {
+        if (ppp > 0) {
+            ppp--;
+            showCurrentMessage();
+        } else {
+            Log.d("TAG", "Reach First Record");
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling over the message into a move. Flings that are more vertical
+     * than horizontal, or shorter than swipeMinDistance, are ignored and left to scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
 }
